A button built with an unexpected kind quietly falls through to the cancel label. Any value other than 0 or 1, including a typo like 3 or -1, renders as a cancel button with no warning. When the composer or the flag argument has the wrong type, the failure is a bare cast error that says nothing about which button or which argument was at fault.

The wanted behaviour: an invalid kind fails as soon as the button is created, with a message that lists the accepted kinds. Bad arguments at render time should also produce messages that name the argument and the type received.

Today `ButtonContent` stores whatever `kind` it is given and decides the content only inside `f`. Kind 0 picks `LambdaKeys.SLOT_ONE_KEY`, kind 1 picks `SLOT_THREE_KEY`, and the `default` branch catches everything else and uses `CostColumns.cancelLabel`. The class comment even states this: "any other value uses CostColumns.cancelLabel". The known uses pass 0, 1 and 2, so 2 is the only value that legitimately reaches `default`. A wrong value is never reported. It just becomes a cancel button, and the mistake shows up only as a mislabelled control on screen.

The argument handling in `f` has a similar weakness. Each branch casts `object1` straight to `F.o_2` and `object2` straight to `Number`. If a caller wires the lambda up wrongly, the result is a `ClassCastException` whose message names two types and nothing else. If the flag is null, the result is a `NullPointerException` from `intValue()`. Neither says that the problem is in this button, which argument was wrong, or which kind was being rendered.

For the kind, I want the check in the constructor, not in `f`. Rejecting at construction points at the call site that built the button, which is where the bug is. It also leaves `f` with only three reachable cases. The accepted range is exactly 0 to 2. Anything outside it gets an `IllegalArgumentException` whose text names the three meanings and the value received. For example, `new ButtonContent(onDismiss, 3)` currently builds fine and later draws the cancel label. After the change it throws at once with "ButtonContent kind must be 0 (slot one), 1 (slot three) or 2 (cancel), got 3". The call `new ButtonContent(onDismiss, 2)` behaves exactly as before and still draws `cancelLabel` through `default`.

An alternative is to turn `default` into `case 2` and throw from a new `default` inside `f`. That still reports the problem only at render time, far from where the object was made. I keep the `default` label and add a comment saying only kind 2 reaches it, because the constructor rules out everything else. The class comment also has to change, since "any other value uses CostColumns.cancelLabel" would become false.

For the arguments, the three branches repeat the same two casts. I move them into two private helpers, `composerOf` and `flagsOf`. Each checks with `instanceof` and throws `IllegalArgumentException` naming the kind, the argument position and the runtime class received, or "null". A small `describe` helper builds that class-or-null text so both messages read the same way. The order of evaluation is unchanged: the composer is resolved first, then the flags are read inside the condition. The condition keeps its exact shape, `(flags & 3) == 2 && composer.z()`. So flags 6 with `z()` true still take the `M()` path, and flags 0 or 7 still emit the button, as the comment in case 0 says. That comment stays accurate and needs no change.

There is one behavioural edge to be honest about. A null composer used to pass the cast. With flags whose low bits are not 2, it was then handed to `D0_2.f`, which would probably fail somewhere deeper. Now it is rejected up front with a clear message. The known callers always pass a real composer and a numeric flag of 0, so they are unaffected. Another change a caller could notice is the exception type for wrong argument types: it moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Nothing catches those around this lambda as far as I know, but that still has to be checked.

Nothing else in the file needs to change. The content keys, the `D0_2.f` arguments including 805306368 and 510, and the returned `S2.o_2.a` stay as they are in every branch. The public `kind` and `action` fields keep their names and types.

A test should pin down four things. Kinds 0, 1 and 2 construct successfully. Kinds -1 and 3 throw `IllegalArgumentException` with the value in the message. Calling `f` with a non-composer first argument, or with a string or null as the flag, produces messages naming the kind and the received type. With flags 2 and `z()` returning true, `M()` is still called and no button is emitted.

@@ -9,16 +9,40 @@
 
 /**
  * Button whose slot content is chosen by kind: 0 uses LambdaKeys.SLOT_ONE_KEY, 1 uses
- * SLOT_THREE_KEY, and any other value uses CostColumns.cancelLabel. The same action runs on click
- * in every case.
+ * SLOT_THREE_KEY, and 2 uses CostColumns.cancelLabel. Any other kind is rejected when the button
+ * is built. The same action runs on click in every case.
  */
 public final class ButtonContent implements f3.e_2 {
     public final int kind;
     public final f3.a_2 action;
 
     public ButtonContent(f3.a_2 action, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "ButtonContent kind must be 0 (slot one), 1 (slot three) or 2 (cancel), got " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    private F.o_2 composerOf(Object object1) {
+        if (!(object1 instanceof F.o_2)) {
+            throw new IllegalArgumentException("ButtonContent(kind=" + kind
+                    + ") expects a composer as first argument, got " + describe(object1));
+        }
+        return (F.o_2) object1;
+    }
+
+    private int flagsOf(Object object2) {
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent(kind=" + kind
+                    + ") expects a numeric flag as second argument, got " + describe(object2));
+        }
+        return ((Number) object2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -26,11 +50,11 @@
         switch (kind) {
             case 0:
                 {
-                    F.o_2 composer = (F.o_2) object1;
+                    F.o_2 composer = composerOf(object1);
                     // The M() path needs both the low two flag bits equal to 2 and composer.z()
                     // returning true. Flags 6 (binary 110) can take it, while flags 7 or 0 always
                     // emit the button.
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.z()) {
+                    if ((flagsOf(object2) & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
                         N.b_2 content = LambdaKeys.SLOT_ONE_KEY;
@@ -44,8 +68,8 @@
                 }
             case 1:
                 {
-                    F.o_2 composer2 = (F.o_2) object1;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer2.z()) {
+                    F.o_2 composer2 = composerOf(object1);
+                    if ((flagsOf(object2) & 3) == 2 && composer2.z()) {
                         composer2.M();
                     } else {
                         N.b_2 content = LambdaKeys.SLOT_THREE_KEY;
@@ -56,8 +80,9 @@
                 }
             default:
                 {
-                    F.o_2 composer3 = (F.o_2) object1;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer3.z()) {
+                    // Only kind 2 reaches this branch; the constructor rejects every other value.
+                    F.o_2 composer3 = composerOf(object1);
+                    if ((flagsOf(object2) & 3) == 2 && composer3.z()) {
                         composer3.M();
                     } else {
                         N.b_2 content = CostColumns.cancelLabel;
